Reading an ECCategory depends too heavily on the exact shape of the JSON. A plain category with its own "id" fails with a cast error if it has a non-object "category" field, a null "isLeaf" aborts the read, an "isLeaf" of 1 silently becomes false, and a lone "clusterAttribute" object is not accepted as a list.

All of these should be read sensibly. Without an outer "id", a null "category" should mean no category, and any other non-object there should be reported as a JSON parse error. Payloads that read correctly today must give the same result.

The converter decides whether to unwrap by asking only if the "category" key exists, and then calls getAsJsonObject on it. That call casts the stored element, so any value other than an object ends in a ClassCastException. The key's presence does not show that the outer object is an envelope. It may just be a category with an ordinary field of that name, or an envelope around nothing.

Two of the values read further down have a similar weakness. isLeaf calls asBoolean directly, which throws for a JSON null. For a primitive that is not a boolean, Gson parses the text, and only "true" in any letter case counts as true, so 1 turns into false with no error at all. That is worse than a failure, because a leaf category then looks like a branch. The existing comment says a non-boolean value makes Gson throw, which is wrong for numbers and strings, so it has to go. clusterAttribute is handed to the context with typeAttrSet, a List type, and Gson's collection handling expects an array there. A single object therefore probably fails the whole read.

The reach of such a failure matters. AucGsonRegistry registers this converter for ECCategory, so every category read through that Gson instance passes through it. Categories nested under "categoryTree" probably do too, although that depends on how ECCategories declares its content. If so, one odd flag deep in the tree costs the caller the entire response.

For the wrapper I let the shape of the value decide. If "category" is absent, the outer object is the category, and if it holds an object, that object is used, even when the outer object also has an "id". Both rules match the present results. Only when the value is something else do I check whether the outer object has an "id". If it has one, the outer object is the category. If it has none, a null means no category, and the converter returns null. Anything else is malformed input, and I raise a JsonParseException, because callers that already handle bad JSON from Gson are more likely to catch that than a ClassCastException.

I considered always falling back to the outer object when the value is not an object, which would be shorter. But {"category": null} would then produce an ECCategory with no "id", no "title" and nothing else read from the payload, and a caller could mistake that for a real category. Catching the ClassCastException around the existing call is no better, since it still leaves open which object holds the fields. Returning null does create a second way to get a null result, so the header sentence that promises null only for null input needs correcting.

For the flag, I want the smallest extension that fixes the wrong answer. A missing key or a JSON null gives null, a primitive whose text is "1" gives true, and everything else still goes to asBoolean. So true, false, "true", 0 and "0" keep their present results, and an object still throws. I do not add spellings such as "Y", because nothing here suggests they occur. For the attributes, I wrap a lone object in a JsonArray before calling the context with the same typeAttrSet. A list produced from one object then goes through exactly the same element handling as a list produced from an array. Arrays and missing values pass through untouched, so a missing key still leaves attributeSet null.

Take {"id": "12", "isLeaf": 1, "category": "Books"}. Under the present lines the read stops at getAsJsonObject with a ClassCastException, because "Books" is a JsonPrimitive. Under the new lines the outer object has an "id", so it is used as the category, and isLeaf is true. If the "category" field is removed from that input, the present code does return a category, but with isLeaf false, while the new code gives true.

As a second example, {"category": {"id": "7", "isLeaf": null, "clusterAttribute": {}}} is unwrapped correctly today, then throws at asBoolean on the null. With the new lines isLeaf is null, and the context receives an array holding that one empty object. Whether an empty attribute object is itself acceptable is up to the handling of ECCategoryAttribute, which I leave alone.

A test should pin down the wrapper cases separately: a wrapped object, a plain category with a string under "category", a null with and without an outer "id", and a string without an "id", which must give JsonParseException. It should also cover isLeaf as true, "true", 1, "1", 0, null and absent, and compare a lone attribute object with the same object inside an array. One check remains outside this class: code that consumes lists of categories should be able to cope with a null entry, since {"category": null} inside a list now yields one instead of failing the read.

@@ -2,13 +2,17 @@
  * Deserializes an ECCategory from either the bare category object or an object that wraps it under
  * "category". Scalar fields are read with the getAsString, getAsInt and getAsLong helpers, and
  * some keys are renamed onto model properties. The nested attribute list and category tree are
- * delegated to the context using the two stored types. The result is null only for null input.
+ * delegated to the context using the two stored types. The result is null for null input and for
+ * a wrapper that holds a JSON null and has no "id" of its own.
  */
 package com.yahoo.mobile.client.android.ecauction.gson.converter
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.yahoo.mobile.client.android.ecauction.gson.getAsInt
 import com.yahoo.mobile.client.android.ecauction.gson.getAsLong
@@ -34,12 +38,7 @@
 
         // The category may be wrapped in a "category" object
         val category = json?.asJsonObject
-            ?.let {
-                // The presence of the key decides unwrapping. A "category" value that is not a
-                // JSON object makes getAsJsonObject fail with a cast error.
-                if (it.keySet().contains("category")) it.getAsJsonObject("category")!!
-                else it
-            }
+            ?.let { unwrapCategory(it) }
             ?: return null
 
         val categoryId = category.getAsString("id")
@@ -48,15 +47,14 @@
         val categoryName = category.getAsString("title")
         val categoryFriendlyName = category.getAsString("catname")
         val categoryTier = category.getAsInt("level")
-        // Unlike the helpers, this calls asBoolean directly. A missing key gives null, but a JSON
-        // null or a non-boolean value makes Gson throw.
-        val categoryLeaf = category.get("isLeaf")?.asBoolean
+        val categoryLeaf = readLeafFlag(category.get("isLeaf"))
         val parentCategoryId = category.getAsString("parentCatId")
         val originalCategoryId = category.getAsString("originalCategoryId")
         val clusterId = category.getAsString("clusterId")
         // A missing "clusterAttribute" passes null to the context, which yields null. A null
         // context also leaves attributeSet null.
-        val clusterAttributeSet = context?.deserialize<List<ECCategoryAttribute>?>(category.get("clusterAttribute"), typeAttrSet)
+        val clusterAttributes = asAttributeArray(category.get("clusterAttribute"))
+        val clusterAttributeSet = context?.deserialize<List<ECCategoryAttribute>?>(clusterAttributes, typeAttrSet)
         val listingDuration = category.getAsInt("listingDuration")
         val showNccMsg = category.getAsString("showNccMsg")
         val showNoticeMsg = category.getAsString("showNoticeMsg")
@@ -83,4 +81,38 @@
             categoryBreadCrumbDescription = categoryBreadCrumbDescription
         )
     }
+
+    /**
+     * Picks the object that holds the category fields. An object under "category" always wins.
+     * Any other value there is an ordinary field if the outer object has an "id" of its own.
+     * Without that "id", a JSON null means there is no category.
+     */
+    private fun unwrapCategory(root: JsonObject): JsonObject? {
+        val wrapped = root.get("category")
+        return when {
+            wrapped == null -> root
+            wrapped.isJsonObject -> wrapped.asJsonObject
+            root.has("id") -> root
+            wrapped.isJsonNull -> null
+            else -> throw JsonParseException("\"category\" is not a JSON object")
+        }
+    }
+
+    /**
+     * Reads the leaf flag. Gson parses a number or string as true only if its text is "true", so
+     * 1 and "1" are recognised here. A missing key or a JSON null gives null.
+     */
+    private fun readLeafFlag(element: JsonElement?): Boolean? = when {
+        element == null || element.isJsonNull -> null
+        element.isJsonPrimitive && element.asString == "1" -> true
+        else -> element.asBoolean
+    }
+
+    /**
+     * Wraps a lone attribute object in an array. Every other value is returned as it is.
+     */
+    private fun asAttributeArray(element: JsonElement?): JsonElement? {
+        if (element == null || !element.isJsonObject) return element
+        return JsonArray().apply { add(element) }
+    }
 }
